The settings screen hides almost every failure. Clearing the cache prints a bare stack trace and still reports success. Nothing says which cleanup step broke or that the later steps never ran. Reading the cache size fails the same way. A failed version request only shows a toast; the HTTP error and message go nowhere. A non-success reply quietly counts as "no update". Tapping the version row gives no hint why it says up to date.

Failures on this screen should reach the device log with enough detail to tell these cases apart. What the user sees must not change.

This screen does three things that can fail quietly: it clears caches, it measures the cache size, and it asks the server whether a newer build exists. All three have weak diagnostics. The clearing code and the size lookup both end in `e.printStackTrace()`. The version callback's `onFailure` drops both `error` and `msg` and only shows a generic busy toast. A non-success reply in `onSuccess` sets the "current version" label and leaves no trace. I want each of these paths to write a tagged entry to the Android log, and the toasts, labels and flow must stay as they are.

The cache click matters most. `AppManager.clearCache`, the two `ImageLoader` clears and the two `AppManager.deleteFile` calls share one try block. The comment already admits that an exception skips the remaining steps. Even so, the toast and `tv_cache` still say "已清空". If `clearDiskCache` throws, the two directory deletions never run. The only evidence is an untagged stack trace that does not say how far the work got. I don't want to split the block into separate tries. That would change what actually gets deleted, and the task is about diagnostics, not about clearing behaviour. Instead I keep a local `clearStep` string and update it just before each call. The catch then logs it with `Log.w` and the exception. For the two directories the step text includes `ApiConstants.CACHE_DIR` or `ApiConstants.PHOTO_DIR`, so the log shows which path was involved. When all five calls return normally, one `Log.d` line records that. The comment above the block still describes the skip and the unconditional toast, so I only add that the failing step is now logged.

I declare `clearStep` inside a switch case without braces. Java allows this because no other case uses that name. Its scope runs to the end of the switch, which does no harm here.

Right after that block comes the version row. When `appDownloadUrl` equals the empty string, the row shows "已是最新版本了". The field's own comment says empty covers three situations: the reply has not arrived yet, the request failed, or the server reported no update. From the toast alone nobody can tell which. I add a `Log.d` on that branch that lists those possibilities. I add another on the other branch that records the dialog is shown for the known URL. Together with the request-side logs, this lets someone reading the log match the tap to what the request did.

In `initViewData`, the `getCacheSize` catch gets the same treatment: `Log.w` with a message that says the label keeps its previous text. The comment above it already says the exception is only logged, and that stays true.

`getVersionData` needs the most care. Today it calls `UserPrefs.getVersionInfo(this)` once for the `versionno` parameter. I read it into a local `versionNo` first and pass that same value. The request is the same and it is still one call, but I can now log the version being sent. The `"st"` parameter and the "VersionNo" endpoint stay exactly as they are, since the server depends on them. On success with an update, I log the assembled `appDownloadUrl` at info level after it is set. On a non-success reply I log `responseInfo.result`, the raw body the server returned, so a malformed or unexpected answer can be told apart from a real "no update". In `onFailure` I pass `error` as the throwable and include `msg`. The message also says that `appDownloadUrl` and the label were left unchanged, which matches the existing comment there.

Two examples. Suppose the request fails with a connection error and message "timeout". Today the user sees "服务器繁忙，请稍后再试！" and nothing is logged. With the change the same toast appears, and the log gets a warning with "timeout" and the exception's stack. Now suppose the server answers with a non-success body. Today the label reads "当前已是最新版本v" plus the stored version, with no record of the body. Afterwards the label is the same, and a debug line holds the body. In both cases a later tap on the version row gives the up-to-date toast, and now it also leaves a debug line.

The last place is the update dialog's `ensure`. It parses the URL and starts an `ACTION_VIEW` intent. I log the parsed `Uri` before `startActivity`. If no app handles it, or the URL was built from an odd server result, the log shows exactly what was handed off. I deliberately don't wrap `startActivity` in a try, because catching there would change behaviour.

The only other changes are a `private static final String TAG` next to the request code constant and the `android.util.Log` import. `Log` is part of the platform this activity already builds on. `ME_SETTING_ACTIVITY` stays public and unchanged. The fragment that starts this screen and the test that opens it through the settings entry keep working, because no public member, result code or visible text changes.

A Robolectric-style test could pin this down. Make the version request fail and check that a warning with the tag shows up in the shadow log while `tv_version` keeps its text. Make `AppManager.clearCache` throw and check that the logged step is "app cache" and that `tv_cache` still reads "已清空". The existing tab test that opens this screen should pass unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,10 @@
      * onActivityResult.
      */
     public static final int ME_SETTING_ACTIVITY = 0;
+    /**
+     * Log tag for cache, version check and update diagnostics on this screen.
+     */
+    private static final String TAG = "MeSettingActivity";
     @ViewInject(R.id.tv_title)
     TextView tv_title;
     @ViewInject(R.id.tv_version)
@@ -112,15 +117,23 @@
                 break;
             case R.id.tv_cache:
                 // All clearing steps share one try block, so an exception skips the remaining
-                // steps. The toast and label below still show as cleared.
+                // steps. The failing step is logged; the toast and label below still show as
+                // cleared.
+                String clearStep = "app cache";
                 try {
                     AppManager.clearCache(this);
+                    clearStep = "image memory cache";
                     ImageLoader.getInstance().clearMemoryCache();
+                    clearStep = "image disk cache";
                     ImageLoader.getInstance().clearDiskCache();
+                    clearStep = "cache dir " + ApiConstants.CACHE_DIR;
                     AppManager.deleteFile(new File(ApiConstants.CACHE_DIR));
+                    clearStep = "photo dir " + ApiConstants.PHOTO_DIR;
                     AppManager.deleteFile(new File(ApiConstants.PHOTO_DIR));
+                    Log.d(TAG, "Cache cleared");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cache clearing stopped at step: " + clearStep
+                            + "; later steps were skipped", e);
                 }
                 ToastHelper.showToast(this, "已清空");
                 tv_cache.setText("已清空");
@@ -129,8 +142,11 @@
                 // Until getVersionData succeeds, the url stays empty and the row shows the "up to
                 // date" toast.
                 if ("".equals(appDownloadUrl)) {
+                    Log.d(TAG, "Version row tapped with no download url: reply pending, request"
+                            + " failed or server reported no update");
                     ToastHelper.showToast(this, "已是最新版本了");
                 } else {
+                    Log.d(TAG, "Version row tapped, showing update dialog for " + appDownloadUrl);
                     showUpdateDialog(appDownloadUrl);
                 }
                 break;
@@ -170,7 +186,7 @@
             // On failure the label keeps its previous text; the exception is only logged.
             tv_cache.setText(AppManager.getCacheSize(this));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read cache size; keeping previous label", e);
         }
         // The switch is set from the saved preference before the listener that writes it back is
         // installed.
@@ -186,8 +202,10 @@
         RequestParams params = new RequestParams();
         // Sends the stored version string with the fixed "st" value 2. The server decides whether
         // a newer build exists.
-        params.addQueryStringParameter("versionno", UserPrefs.getVersionInfo(this));
+        String versionNo = UserPrefs.getVersionInfo(this);
+        params.addQueryStringParameter("versionno", versionNo);
         params.addQueryStringParameter("st", "2");
+        Log.d(TAG, "Checking for update, versionno=" + versionNo);
         httpHelper.get("VersionNo", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -195,10 +213,13 @@
                     // Success means an update exists. The result is appended to a fixed host
                     // prefix to form the download URL.
                     appDownloadUrl = "http://download.example" + ApiConstants.getResult(responseInfo);
+                    Log.i(TAG, "Newer version available, download url=" + appDownloadUrl);
                     tv_version.setText("有新版本可以更新");
                 } else {
                     // A non-success reply is treated as no update and shows the stored version
-                    // number.
+                    // number. The raw reply is logged so odd answers can be told apart.
+                    Log.d(TAG, "Version reply not successful, treating as up to date: "
+                            + responseInfo.result);
                     tv_version.setText("当前已是最新版本v" + UserPrefs.getVersionInfo(MeSettingActivity.this));
                 }
             }
@@ -206,6 +227,8 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // A failed request leaves appDownloadUrl and the version label unchanged.
+                Log.w(TAG, "Version request failed: " + msg
+                        + "; keeping download url and version label", error);
                 ToastHelper.showToast(MeSettingActivity.this, "服务器繁忙，请稍后再试！");
             }
         });
@@ -223,6 +246,7 @@
                     // Hands the URL to whatever app handles ACTION_VIEW for it, then closes the
                     // dialog.
                     Uri uri = Uri.parse(url);
+                    Log.i(TAG, "Opening update download: " + uri);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                     updateDialogCreator.dismiss();
